The drawn-screen checks of the dark theme prove less than they seem. The deposit and withdraw buttons of the side menu, and the retry button of the no-network screen, are only compared against the colorPrimary value, never against what is actually painted behind their words. The update dialog checks its OK button alone, and from a corner pixel. No button is checked in its pressed state, although the text colour is read as state-dependent. Every checked button should be judged against its rendered background, at rest and pressed, and every visible dialog button should be covered.

The class draws real screens in the dark theme with native graphics and checks two things: that the closed side menu is hidden, and that button words are readable. The readability part lives in buttonWordsReadOnOneLine. For the drawer's deposit and withdraw buttons it asserts a line count of 1 and then calls assertReadable with activity.getColor(R.color.colorPrimary). It makes the same colorPrimary comparison for the no-network screen's retry button, without a line count. Only the update dialog's OK button is measured against a drawn pixel: the dialog decor is rendered and the pixel at the button's window location plus one in each direction is read.

So for three of the four buttons, the test compares the text colour with a resource value. It never looks at the screen. If a button's background were a tinted shape, a different drawable, or a translucent overlay on the drawer, the colorPrimary comparison would still pass while the painted button did not read. The class exists to catch exactly that kind of mismatch, as its own javadoc says: words on buttons were once hard to tell from what was under them. The assumption is the weak spot.

The second gap is state. The comment in assertReadable says the text colour read is the current one, "so state-dependent colours count". Yet every check runs on a button at rest. The pressed state is the common one where a selector swaps the text colour or a ripple lightens the background. As written, the state-dependence claim only means the default state is honoured. The third gap is the dialog. Only android.R.id.button1 is checked. If the update dialog also shows a negative or neutral button, its words are never measured.

I want one way to read the background behind a button's words, and to use it everywhere. The dialog check already hints at the shape: render the root, take the view's location in the window, read a pixel. I lift that into a helper, backgroundBehind, that draws view.getRootView() through the existing draw and reads one pixel. For an activity the root is the decor view. For a dialog it is the dialog's decor. The existing draw already requires a laid-out view, and both roots are laid out after setup or after the dialog is shown and the looper is idled.

The point to sample needs care. The corner pixel used for the OK button works for a borderless dialog button. It is wrong for a filled button with rounded corners or vertical insets, where the corner shows whatever lies behind the button rather than the button itself. I sample instead at half the left padding in from the left edge and at half the height: at[0] + getPaddingLeft() / 2 and at[1] + getHeight() / 2. Horizontally that sits inside the padding, before any centred text begins. Vertically it is clear of top and bottom insets and of corner rounding. For example, a button at window position (600, 900) with a left padding of 32 px and a height of 48 px is sampled today, in the dialog case, at (601, 901). Under the helper it is sampled at (616, 924). If the padding is 0, the x offset is 0 and the sample falls on the left edge column, still at mid-height, which is no worse than today's corner.

I do not replace the existing corner check on the OK button, nor the colorPrimary comparisons. Those are checks the class makes now, and dropping them would loosen the test. The new drawn checks sit beside them. A button must read against colorPrimary as before and also against what is painted behind it.

For the pressed state I add assertReadableAsDrawn. It runs the drawn check at rest, then calls setPressed(true), draws and checks again, and resets with setPressed(false) in a finally block. setPressed refreshes the drawable state, so getCurrentTextColor picks up a pressed colour from a selector, and a fresh draw shows the pressed background. Resetting matters because the same activity goes on to be drawn for other buttons. A failed assertion must not leave a button pressed. I also reach this helper through the same assertReadable, so the contrast rule stays at 4.5 with the same message.

A number shows what the pressed check can catch. White text has luminance 1.0. On a background of #777777, each channel is 119/255 ≈ 0.467, which linearises to about 0.185. The ratio is then (1.0 + 0.05) / (0.185 + 0.05) ≈ 4.48, just under 4.5, so it fails. A press overlay that lightens a darker colorPrimary to roughly that grey passes under the present lines, because they never press anything. Under the new lines it fails.

The drawer buttons need one more step before they can be sampled. closedSideMenuIsCoveredAndOpenedBesideTheContent shows that while the menu is closed, the right edge of the decor matches the left edge, so the drawer is covered by content. Sampling the drawer buttons' window location in a closed state would read the content, not the button. I therefore open the menu fully and without animation, with activity.drawerMenu.setMenuProgress(1f, false), right after start() in buttonWordsReadOnOneLine. The same call is used in the closed-menu test. Opening the menu does not change the line count or the text colour read against colorPrimary, so the existing assertions keep their meaning.

The single test now does three unrelated things. I split the no-network and dialog parts into tests of their own, noNetworkRetryReadsOnOneLine and updateDialogButtonsRead. A failure then names the screen at fault. Each new test still calls start() first, because the original built NoNetworkActivity and the dialog only after MainActivity was running. It also used activity.getColor for the retry comparison, and I keep that exact comparison. The retry button is held as a TextView, since assertReadable already takes it as one and I do not want to assume it is a Button. It also gets the one-line check that the drawer buttons have. The method name promises words on one line, and nothing checks the retry button's line count today.

In the dialog test the original OK corner check stays as it is. I then loop over android.R.id.button1, button2 and button3. An AlertDialog hides the buttons it has no text for, so I check only those that are non-null and visible, each for one line and for drawn readability at rest and pressed. If the update dialog shows only OK, the loop adds the pressed and mid-left checks for OK and skips the rest. If it later gains a "later" button, that button is covered without the test changing.

No new imports are needed. TextView, Button, View, Bitmap and Dialog are already imported, and setPressed, getPaddingLeft, getRootView and getVisibility are plain View methods. The file header comment describes the helpers, so I extend it to mention that backgrounds are read from the drawn screen at rest and pressed. The assertReadable comment about state-dependent colours becomes true rather than aspirational, so it can stay.

What the tests now pin down is that each checked button reads against the pixels actually behind its words, in both the rest and pressed states, on every screen. The colorPrimary and corner checks still hold as before.

@@ -4,6 +4,8 @@
  * shown. Before each test the theme is set and theme data with the payment flags is stored; start
  * then builds the activity directly. draw renders a laid-out view into an ARGB bitmap. luminance
  * and assertReadable turn two colours into the contrast ratio required of normal text.
+ * backgroundBehind reads the colour drawn behind a button's words from its rendered window, and
+ * assertReadableAsDrawn checks a button against it both at rest and pressed.
  */
 package com.apps.project5;
 
@@ -101,6 +103,33 @@
         assertTrue(text.getText() + " is unreadable", (lighter + 0.05) / (darker + 0.05) >= 4.5);
     }
 
+    /**
+     * The colour drawn behind the words of view: the root view it sits in is drawn, and the pixel
+     * halfway into its left padding, at half its height, is read. That point lies inside the
+     * view's own background but before its words start, and away from rounded corners and insets.
+     */
+    private static int backgroundBehind(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Bitmap drawn = draw(view.getRootView());
+        return drawn.getPixel(at[0] + view.getPaddingLeft() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that text reads on what is drawn behind it, first at rest and then pressed, since a
+     * pressed button may change both its text colour and its background. The pressed state is
+     * always cleared again, so later draws see the button at rest.
+     */
+    private static void assertReadableAsDrawn(TextView text) {
+        assertReadable(text, backgroundBehind(text));
+        text.setPressed(true);
+        try {
+            assertReadable(text, backgroundBehind(text));
+        } finally {
+            text.setPressed(false);
+        }
+    }
+
     @Test
     public void closedSideMenuIsCoveredAndOpenedBesideTheContent() throws Exception {
         start();
@@ -120,15 +149,32 @@
     @Test
     public void buttonWordsReadOnOneLine() throws Exception {
         start();
+        // The closed menu is covered by the content, so it is opened at once before its buttons
+        // are sampled from the drawn window.
+        activity.drawerMenu.setMenuProgress(1f, false);
         for (int id : new int[]{R.id.right_drawer_btn_deposit, R.id.right_drawer_btn_withdraw}) {
             Button button = activity.findViewById(id);
             // A line count of 1 means the button's words don't wrap.
             assertEquals(1, button.getLineCount());
             assertReadable(button, activity.getColor(R.color.colorPrimary));
+            // The colour assumed above must also match what is drawn, at rest and pressed.
+            assertReadableAsDrawn(button);
         }
+    }
+
+    @Test
+    public void noNetworkRetryReadsOnOneLine() throws Exception {
+        start();
         NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
-        assertReadable(noNetwork.findViewById(R.id.no_network_btn_retry), activity.getColor(R.color.colorPrimary));
+        TextView retry = noNetwork.findViewById(R.id.no_network_btn_retry);
+        assertEquals(1, retry.getLineCount());
+        assertReadable(retry, activity.getColor(R.color.colorPrimary));
+        assertReadableAsDrawn(retry);
+    }
 
+    @Test
+    public void updateDialogButtonsRead() throws Exception {
+        start();
         AppUtils.showUpdateDialog(activity);
         // The main looper is idled before the latest dialog is read.
         TestApp.idle();
@@ -140,5 +186,14 @@
         // The pixel one in from the button's top-left corner, in window coordinates, stands for
         // the background behind its text.
         assertReadable(ok, draw(dialogDecor).getPixel(at[0] + 1, at[1] + 1));
+        // Every button the dialog shows is checked as drawn, at rest and pressed; buttons the
+        // dialog has no words for are gone and are skipped.
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertEquals(1, button.getLineCount());
+                assertReadableAsDrawn(button);
+            }
+        }
     }
 }
